Checking one certificate request repeats the same decoding work. Asking whether the request is signed and then verifying it parses the signing information from scratch each time, and a single verification fetches the destination from that parsed value several times over. Every field lookup also asks the request for its whole list of entries again. Code that handles many requests pays for this on each call. We want that decoding to happen at most once per handler, and only when first needed. Results and exceptions must stay as they are. A request may be treated as fixed once wrapped; please document that.

The handler wraps one request and answers questions about it, and the expensive part of each answer is turning encoded structures into objects. Three methods, verify, isSigned and verifyDocument, each take the object spec from the document, test it against TYPE_ONE, and then call Parser.parse on its value. Nothing is remembered between them. The natural sequence for a caller is to ask isSigned first and then pick verify or verifyDocument, so the usual path through this class parses the same value twice.

The repetition continues inside one call. In verify, cms.getDestination() is read for the null check, again for getArray and again for getTarget, and checkSignature then reads it once more for its own null check and once more to obtain the object it writes. That is five reads of one value in a successful verification. Whether each read is a plain field access or builds something is a matter for Parser, but five reads are never needed.

Field lookup has the same shape. findEntry calls this.signatureFields.getEntries() every time it runs, before the loop starts. That method returns an array, and for an encoded structure it probably builds that array and converts every element on each call. Someone asking for three different fields therefore pays for the full conversion three times, although signatureFields is a final field that never points anywhere else.

The remedy is to keep two derived values in the handler: the parsed signing information and the entry array. Both are private, and both are filled on first use by small private helpers, getSigningInfo and getFieldEntries. The three signature methods go through the first and findEntry goes through the second. The destination is then read once per public call into a local variable and handed to checkSignature as an argument.

I considered doing the work in the constructor, which would allow final fields. I reject that because it moves failures. A request whose signing information cannot be parsed can be wrapped today, and the problem surfaces only when someone asks about the signature. Parsing eagerly would make construction throw instead, and it would charge callers who only want the bytes or the fields. Filling on demand keeps the failure at the call where it occurs now.

For the entries, a hash map keyed by name is the obvious alternative. It would replace the scan, but it depends on AlgorithmId having a hashCode that agrees with its equals, which would still have to be checked. Requests also probably carry only a handful of fields, so the scan itself is cheap and rebuilding the array is the real cost. Keeping the array and leaving the loop alone removes that cost without changing how names are compared.

The type test deliberately stays in the callers. It would be tempting to let the helper check TYPE_ONE and return null for anything else, but then null would carry two meanings if Parser.parse ever returned null itself. In isSigned that would turn an exception into a quiet false. With the test left where it is, the helper does one thing, and a null from the parser still fails at the first dereference as it does now.

In verify I turn the nested conditions into early exits, because the destination now needs a local variable ahead of the test. The combined condition that lets verification proceed is a non-null destination whose array is null, so its negation is a null destination or a non-null array. Both refusals keep their exception type and their message expression. The order also holds: type first, destination next, then the digest check, and the signature only if the digest check succeeds.

Take a request whose object spec is of TYPE_ONE, with a destination that has a target and no array, and call isSigned followed by verify with the right password. Under the present lines that is two calls to Parser.parse and six reads of the destination, one in isSigned and five in verify. Under the new lines it is one parse and two destination reads, one per public call. The answers are the same: isSigned gives true, and verify gives whatever the verifier decides.

For fields, take a request with four entries and three lookups in a row. Today getEntries() runs three times, so twelve elements are handed back in total. Afterwards it runs once, the array of four is kept, and the second and third lookups go straight to the loop. When signatureFields is null, findEntry still returns null before touching the helper, so a request without fields never reaches getEntries().

One oddity in isSigned I leave alone on purpose. It calls getTarget() on the destination without a null check, so signing information without a destination produces a NullPointerException there, while verifyDocument tolerates the same input. That is a question of behaviour rather than speed, and this work promises unchanged results. The new line swaps only the source of the parsed value, and the dereference stays exactly as it is.

Thread use needs some care, because the two new fields are the first ones here that are assigned after construction. I make them volatile, so a thread that sees a stored value also sees its contents completely built. I do not lock: two threads arriving together may each parse once and store equivalent objects, which wastes a little work and harms nothing. A parse that throws stores nothing, so the next call tries again and fails in the same way.

Keeping derived values is sound only if the wrapped document does not change underneath. These request objects are probably immutable, as decoded structures usually are, but the constructor accepts a ready-made document, so the class comment should state the expectation. SignatureVerifier extends this class and can be built from an existing handler by way of getDocument(). Such an instance starts with nothing kept and decodes once for itself, which is correct and needs no change there.

Tests should pin down outcomes before counts. For a signed request, isSigned, verify and verifyDocument should give the same result or exception when called repeatedly and in either order, including the refusal when the type is not TYPE_ONE, the refusal in verify when the destination is missing, and the refusal in verifyDocument when a target is present. A wrong password should still give false from verify. Looking up a present and an absent field twice each covers the kept array. If the document type can be substituted in a test, counting getEntries() calls across several lookups would guard the gain itself.

@@ -3,6 +3,13 @@
 import java.io.IOException;
 import java.security.SignatureException;
 
+/**
+ * Gives access to the fields and the signature of a single request document.
+ * <p>
+ * The signing information and the field entries are decoded on first use and kept for later calls,
+ * so a document must not be changed any more once it has been passed to a handler.
+ * </p>
+ */
 public class SignatureHandler3 {
     public static final int TYPE_ZERO = 0;
     public static final int TYPE_ONE = 1;
@@ -11,6 +18,16 @@
 
     private final PdfDocumentRequest document;
     private final ExtentElement signatureFields;
+
+    /**
+     * The parsed value of the object spec, null until it is first needed.
+     */
+    private volatile Parser signingInfo;
+
+    /**
+     * The entries of the signature fields, null until they are first needed.
+     */
+    private volatile SerializedEntry[] fieldEntries;
 
     public SignatureHandler3(byte[] encoding) throws IOException {
         this(parseDocument(encoding));
@@ -96,28 +113,37 @@
     public boolean verify(PublicKeyValue locator, PasswordEncryptorBuilder password, char[] seed) throws SignatureException, IllegalStateException {
         ObjectSpec sigSping = this.document.getObjectSpec();
 
-        if (sigSping.getType() == TYPE_ONE) {
-            Parser cms = Parser.parse(sigSping.getValue());
-
-            if (cms.getDestination() != null && cms.getDestination().getArray() == null) {
-                DigestInfoPair place = cms.getDestination().getTarget();
-                boolean verifyDigest = new PdfFileSaver(password).verify(place, seed, getDigestAlgorithm().getSpan());
-
-                if (verifyDigest) {
-                    return checkSignature(locator, cms);
-                }
-                else {
-                    return false;
-                }
-            } else {
-                throw new IllegalStateException(MessageCatalog.message(""));
-            }
-        } else {
+        if (sigSping.getType() != TYPE_ONE) {
             throw new IllegalStateException(TreeParameterSpec.xorDecode(""));
         }
-    }
-
-    private boolean checkSignature(PublicKeyValue locator, Parser cms) throws SignatureException {
+
+        Parser cms = getSigningInfo(sigSping);
+        ContentDestination destination = cms.getDestination();
+
+        if (destination == null || destination.getArray() != null) {
+            throw new IllegalStateException(MessageCatalog.message(""));
+        }
+
+        DigestInfoPair place = destination.getTarget();
+        boolean verifyDigest = new PdfFileSaver(password).verify(place, seed, getDigestAlgorithm().getSpan());
+
+        if (!verifyDigest) {
+            return false;
+        }
+
+        return checkSignature(locator, cms, destination);
+    }
+
+    /**
+     * Check the signature held by the signing information.
+     *
+     * @param locator     the provider specific verifier input.
+     * @param cms         the parsed signing information.
+     * @param destination the destination of the signing information, null if it has none.
+     * @return true if the signature matches, false otherwise.
+     * @throws SignatureException if the verifier cannot be created.
+     */
+    private boolean checkSignature(PublicKeyValue locator, Parser cms, ContentDestination destination) throws SignatureException {
         ContentVerifier verifier;
 
         try {
@@ -126,10 +152,8 @@
             throw new SignatureException(TreeParameterSpec.xorDecode("") + e.getMessage(), e);
         }
 
-        if (cms.getDestination() != null) {
-            ContentDestination encryption = cms.getDestination();
-
-            PdfStreamWriter2.writeDocument(encryption, verifier.getOutputStream());
+        if (destination != null) {
+            PdfStreamWriter2.writeDocument(destination, verifier.getOutputStream());
         } else {
             PdfStreamWriter2.writeDocument(this.document.getContext(), verifier.getOutputStream());
         }
@@ -146,7 +170,7 @@
         ObjectSpec sigSping = this.document.getObjectSpec();
 
         if (sigSping.getType() == TYPE_ONE) {
-            Parser cms = Parser.parse(sigSping.getValue());
+            Parser cms = getSigningInfo(sigSping);
 
             if (cms.getDestination().getTarget() != null) {
                 return true;
@@ -170,13 +194,14 @@
         ObjectSpec sigSping = this.document.getObjectSpec();
 
         if (sigSping.getType() == TYPE_ONE) {
-            Parser cms = Parser.parse(sigSping.getValue());
-
-            if (cms.getDestination() != null && cms.getDestination().getTarget() != null) {
+            Parser cms = getSigningInfo(sigSping);
+            ContentDestination destination = cms.getDestination();
+
+            if (destination != null && destination.getTarget() != null) {
                 throw new IllegalStateException(MessageCatalog.message(""));
             }
 
-            return checkSignature(locator, cms);
+            return checkSignature(locator, cms, destination);
         } else {
             throw new IllegalStateException(TreeParameterSpec.xorDecode(""));
         }
@@ -184,6 +209,41 @@
 
     public LayoutRecord getDigestAlgorithm() {
         return this.document.getContext().getLayout();
+    }
+
+    /**
+     * Return the signing information of the document, parsing it on the first call only.
+     * A failed parse is not remembered, so it fails again on the next call.
+     *
+     * @param sigSping the object spec of the document, which must be of type one.
+     * @return the parsed signing information.
+     */
+    private Parser getSigningInfo(ObjectSpec sigSping) {
+        Parser cms = this.signingInfo;
+
+        if (cms == null) {
+            cms = Parser.parse(sigSping.getValue());
+            this.signingInfo = cms;
+        }
+
+        return cms;
+    }
+
+    /**
+     * Return the entries of the signature fields, fetching them on the first call only.
+     * Must not be called if the document has no signature fields.
+     *
+     * @return the kept array of entries, which must not be modified.
+     */
+    private SerializedEntry[] getFieldEntries() {
+        SerializedEntry[] entries = this.fieldEntries;
+
+        if (entries == null) {
+            entries = this.signatureFields.getEntries();
+            this.fieldEntries = entries;
+        }
+
+        return entries;
     }
 
     private SerializedEntry findEntry(AlgorithmId fieldName) {
@@ -191,7 +251,7 @@
             return null;
         }
 
-        SerializedEntry[] entries = this.signatureFields.getEntries();
+        SerializedEntry[] entries = getFieldEntries();
         SerializedEntry entry = null;
 
         for (int i = 0; i != entries.length; i++) {
